The bean types computed for a generic bean type are wrong. When a bean is registered as, say, ArrayList<String>, its supertypes keep their declared type variables: the set holds AbstractList<E>, List<E> (twice, once per declaring class's E) and Collection<E>, never List<String>. Typesafe resolution that asks for List<String> or Collection<String> therefore cannot match such a bean, although the doc comment promises the supertypes "with their type arguments". Supertypes should carry the actual arguments of the bean type, substituted down the whole hierarchy. Non-generic and raw bean types should keep the sets they get today.

The type set of every bean comes from typeClosure, which seeds a HashSet, calls collect on the given type and then adds Object. collect adds the type. If the type is a ParameterizedType it takes the raw class, and then it recurses into raw.getGenericSuperclass() and every entry of raw.getGenericInterfaces(). Those generic supertypes are exactly as the class declares them. For ArrayList they are AbstractList<E>, List<E>, RandomAccess, Cloneable and Serializable, where E is ArrayList's own type parameter. Nothing ever connects that E to the String in the ParameterizedType the walk started from, so the argument is lost one level below the top.

Take ArrayList<String> as the bean type. Today the set contains ArrayList<String>, AbstractList<E>, List<E> with ArrayList's E, List<E> with AbstractList's E, AbstractCollection<E>, Collection<E> (probably more than once, for the same reason), Iterable<E>, RandomAccess, Cloneable, Serializable and Object. The duplicates come from the check meant to walk a shared super-interface only once. Two List<E> whose E belong to different declarations are not equal, so that check lets both through. A resolver asking for List<String> finds nothing, and the doc comment above typeClosure, which speaks of "their type arguments", describes something that does not happen.

What the walk is missing is a binding from each class's type parameters to the arguments it was reached with. When collect enters a ParameterizedType, the raw class's getTypeParameters() line up by position with getActualTypeArguments(), and that pairing is the binding for that level. Every generic supertype read from that raw class then has to be rewritten through the binding before it goes into the set and before the walk goes deeper. Because the rewritten supertype is itself a ParameterizedType with concrete arguments, the next level builds its binding from those, and the substitution carries through any depth without chaining lookups.

I therefore give collect a third parameter, a Map from TypeVariable<?> to Type, and typeClosure starts it with an empty map. At the top of collect the incoming type is first resolved against the bindings of the level that produced it. The null check and the "already present" check then apply to the resolved type, so the early return for a missing superclass and the single walk of a shared supertype still work, now on the real types. The bindings for the next level come from the resolved type: a HashMap filled from getTypeParameters() and getActualTypeArguments(). A plain class gives an empty map.

The substitution itself goes into a small private static resolve. A TypeVariable found in the bindings becomes its argument, and one that is not found stays as it is. A ParameterizedType is rebuilt argument by argument, recursively, so a nested form such as Comparable<List<T>> is handled too. Anything else, and null, comes back unchanged. For rebuilding I use ParameterizedTypeImpl, which the file already constructs for Instance<X>, called the same way with a raw class and type arguments. I cast getRawType() to Class<?> so the call matches the existing use exactly.

One detail matters for keeping today's results. resolve returns the original object whenever no argument actually changed and only builds a new ParameterizedTypeImpl when a substitution happened. Non-generic beans whose supertypes, at every level, are declared without type variables, and every supertype without type variables, therefore go into the set as the same objects as now. Their equality and hashing are not touched at all. That is why I prefer this to the shorter approach of always rebuilding parameterized supertypes. Mixing reflection-created and ParameterizedTypeImpl instances without need risks equality differences. The JDK's ParameterizedType and ParameterizedTypeImpl probably compare equal for the same raw type and arguments, but owner types may differ for member classes, and I would rather not lean on that for types nothing changes.

Under the new walk, ArrayList<String> gives ArrayList<String>, AbstractList<String>, List<String> once, AbstractCollection<String>, Collection<String>, Iterable<String>, RandomAccess, Cloneable, Serializable and Object. The duplicates go away because the resolved forms of the two List<E> are equal. A second example is the case the existing comment already names: Map<String, Object>. Map has no superclass and no generic interfaces, so the result is still {Map<String, Object>, Object}, and that comment stays true. A bean registered with a non-generic class such as EventLoopGroup gets its declared supertypes as now, since its bindings are empty and nothing is rewritten.

A raw Class that declares type parameters, passed as the bean type, has no arguments to bind. Its supertypes keep their type variables, exactly as today. That seems right: a raw bean type says nothing about its arguments, and inventing bounds would be a separate decision. Wildcard arguments such as Comparable<? super T> and generic arrays such as T[] are also left unchanged by resolve. Rewriting them would need wildcard and array implementations that the file does not use yet. I note this in a comment so the limit is explicit rather than accidental. The class cast inside collect stays safe. After resolution a supertype is still a Class or a ParameterizedType, because a declared superclass or interface is never a bare type variable.

If a ParameterizedType somehow had fewer arguments than the raw class has parameters, the loop that builds the bindings stops at the shorter length. The missing variables then simply stay unresolved, instead of the walk failing with an index error. This should not happen for well-formed types, but it keeps the walk total.

Other changes follow from this. The imports gain TypeVariable, HashMap and Map. The doc comment on typeClosure should say that the type arguments are substituted along the hierarchy, and the comments inside collect should describe the resolved type and the bindings rather than the declared form. No signature that callers use changes. typeClosure keeps its single parameter, and collect and resolve are private. All subclasses continue to pass a Type to the constructor as before.

A test should pin the ArrayList<String> case: List<String>, Collection<String> and Iterable<String> are present, and no element of the set contains a TypeVariable. It should also check that a non-generic class yields the same set as before, that Map<String, Object> still yields exactly two types, and that a raw generic class keeps its variables. A nested argument, such as a class implementing Comparable<List<T>> registered with T bound to String, should come out as Comparable<List<String>>.

@@ -23,9 +23,12 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -202,28 +205,69 @@
 		return getClass().getSimpleName() + " [" + identifier + "]";
 	}
 
-	/** The type, its superclasses and its interfaces, with their type arguments, and {@code Object}. */
+	/**
+	 * The type, its superclasses and its interfaces, and {@code Object}. The type arguments of a
+	 * parameterized type are substituted for the type variables of its supertypes, all the way up.
+	 */
 	static Set<Type> typeClosure(Type type) {
 		Set<Type> types = new HashSet<>();
-		collect(type, types);
+		collect(type, Collections.emptyMap(), types);
 		// Object is added even when the walk never reaches it, as for interfaces: Map<String,
 		// Object> yields {Map<String, Object>, Object}.
 		types.add(Object.class);
 		return Collections.unmodifiableSet(types);
 	}
 
-	private static void collect(Type type, Set<Type> types) {
-		// Stops at null (no superclass, as for interfaces and Object) and at a type already
+	private static void collect(Type type, Map<TypeVariable<?>, Type> bindings, Set<Type> types) {
+		// The type is first resolved against the bindings of the class it was declared in. Stops
+		// at null (no superclass, as for interfaces and Object) and at a resolved type already
 		// present, so a shared super-interface is walked once.
-		if (type == null || !types.add(type)) {
+		Type resolved = resolve(type, bindings);
+		if (resolved == null || !types.add(resolved)) {
 			return;
 		}
-		// A parameterized type is walked through its raw class, while the parameterized form
-		// itself stays in the set.
-		Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
-		collect(raw.getGenericSuperclass(), types);
+		// A parameterized type is walked through its raw class, while the resolved parameterized
+		// form itself stays in the set. Its arguments bind the raw class's type parameters for
+		// the supertypes read from that class.
+		Map<TypeVariable<?>, Type> next = new HashMap<>();
+		Class<?> raw;
+		if (resolved instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) resolved;
+			raw = (Class<?>) parameterized.getRawType();
+			TypeVariable<?>[] variables = raw.getTypeParameters();
+			Type[] arguments = parameterized.getActualTypeArguments();
+			for (int i = 0; i < variables.length && i < arguments.length; i++) {
+				next.put(variables[i], arguments[i]);
+			}
+		} else {
+			raw = (Class<?>) resolved;
+		}
+		collect(raw.getGenericSuperclass(), next, types);
 		for (Type superType : raw.getGenericInterfaces()) {
-			collect(superType, types);
-		}
+			collect(superType, next, types);
+		}
+	}
+
+	/**
+	 * Replaces bound type variables, also inside nested parameterized types. Unbound variables,
+	 * wildcards and generic arrays are kept as they are, and so is a type where nothing changes.
+	 */
+	private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		if (type instanceof ParameterizedType) {
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Type[] arguments = parameterized.getActualTypeArguments();
+			Type[] resolved = new Type[arguments.length];
+			boolean changed = false;
+			for (int i = 0; i < arguments.length; i++) {
+				resolved[i] = resolve(arguments[i], bindings);
+				changed |= resolved[i] != arguments[i];
+			}
+			return changed ? new ParameterizedTypeImpl((Class<?>) parameterized.getRawType(), resolved) : type;
+		}
+		return type;
 	}
 }
